The device-ID lookup always runs all three plans (Official, CNOaid, Device), and a caller has no way to leave any of them out. An app that must not touch one of these sources, for example to meet a store's privacy rules or because a vendor library is not bundled, still has that plan loaded and run on every lookup. Callers need a per-plan on/off switch on the helper's fluent setup, with every plan on by default, so that today's behaviour stays the same unless the switches are used. The switches are setOfficialEnabled, setCnOaidEnabled and setDeviceEnabled.

Today the helper hard-wires its lookup chain. onRequestOfficial calls reflectIdClass with officialClass. Whatever the outcome, its callback calls onRequestCnOaid, which does the same with cnoaidClass and moves on to onRequestDevice. That last step runs deviceClass and, on either outcome, calls runOnUIThread(true). Nothing in IDHelper or its Builder can alter that sequence. Builder holds application, activity, listener, timeoutMillis, requestPermission and isRequesting, and none of these refers to the plans.

So an integrator who wants to skip a plan has no way to do it. Some apps cannot ship one of the identifier sources. Others must not read hardware identifiers at all, which is probably what the Device plan does, given its name and its place as the last fallback. Because each plan is loaded by name, leaving a class out of the build already makes reflectIdClass catch the failure and move on. That is an accident of packaging rather than a choice, though. It also prints a stack trace on every lookup, and it cannot turn off a plan whose class is present.

What I want is a switch per plan. Each switch sits on the Builder as a boolean, defaults to true, and is reachable through the same fluent style the helper already uses for setTimeout. The names are setOfficialEnabled, setCnOaidEnabled and setDeviceEnabled, both on IDHelper and on Builder, and the IDHelper ones return this so they chain like setTimeout does. The example game already chains getInstance().setActivity(...).setListener(...), and the tests chain getInstance().setActivity(...).setTimeout(...).setListener(...). The new calls fit into that chain without changing anything those callers rely on.

I also considered other shapes. One is a single setter taking a list of plan class names. That would mean making the private class-name constants public and asking callers to pass strings. It would also quietly invite arbitrary classes into the chain, which is a different and bigger feature. Another is an int bitmask of plans, which reads poorly at the call site. Three booleans match the three fixed steps the file already has, and they keep the order fixed, which matters. The comments say onWorker runs Official, CNOaid and Device in that order, and the CNOaid plan probably checks whether an OAID is already set before writing one, so the order carries meaning.

For the mechanics, I put the decision in one small private helper, runPlan(enabled, classPath, listener). When enabled is true it just delegates to reflectIdClass. When it is false it calls listener.onFailure() straight away and returns without touching Class.forName. Each of the three onRequest methods then calls runPlan with its own builder flag instead of calling reflectIdClass directly. I prefer this to putting an if/else into each of the three methods. The skip rule stays in one place, and the callbacks that link the chain keep their current shape.

Reporting a skipped plan as onFailure rather than onSuccess is a deliberate choice about meaning: the plan did not produce anything. In practice both callbacks in each link go to the same next step, so the choice does not change the flow. For Official a skip leads to onRequestCnOaid, for CNOaid it leads to onRequestDevice, and for Device it leads to runOnUIThread(true). I also leave reflectIdClass itself alone. Its catch block and its wrapper listener keep working exactly as they do now for plans that are switched on.

Here is a concrete example. Under the present code, a lookup with default settings loads Official, then CNOaid, then Device, and the listener receives the IdInfo once Device reports, or when the worker's sleep of timeoutMillis ends, whichever comes first. With the new code and no switches touched, all three flags are true, runPlan delegates every time, and the path is identical. Now suppose setDeviceEnabled(false). Official and CNOaid run as before, CNOaid's callback calls onRequestDevice, and runPlan sees false and calls onFailure at once. That callback calls runOnUIThread(true), so the lookup is marked requested and the listener is posted to. The Device class is never loaded.

The edge case I care most about is turning all three plans off. Then onRequestOfficial leads through onRequestCnOaid and onRequestDevice synchronously on the worker thread, and runOnUIThread(true) fires almost immediately. The listener gets an IdInfo that no plan has filled in, marked as requested. The worker then still sleeps timeoutMillis and calls runOnUIThread(true) a second time. By then the listener field has been cleared, so nothing is delivered twice. That is the same thing that happens today when all three plans fail, so no new state appears. I state this explicitly in the comment on onRequestDevice, because "requested=true with empty fields" is worth knowing about.

A second edge case is changing a switch after a lookup. refresh() hands back the stored IdInfo as soon as isRequested() is true, so turning a plan off afterwards does not erase values that plan already wrote. Turning a plan on afterwards does not fetch anything new either. The switches only shape lookups that still have to run. I say this in the setters' comments so nobody expects a switch to trigger a fresh lookup.

Timing within a running lookup is the third case. The flags are read when the chain reaches each plan, not copied up front. A switch flipped mid-lookup can therefore affect a plan that has not started yet. This matches how timeoutMillis is already read from the builder on the worker thread without any synchronisation. The new fields are plain booleans like requestPermission and isRequesting. I do not make them volatile, because the helper is set up before request() in every caller I know of. I do mention in the comment that the switch takes effect when the chain next reaches that plan.

Several comments need mending so they stay true. The class header says onWorker runs the three plans in order. It now needs to say that each can be switched off and that a switched-off plan is skipped as if it had failed. The comment on the plan class-name constants says each class is loaded by name. It should add that loading goes through runPlan and that a plan whose switch is off is not loaded at all. The onRequestDevice comment says either outcome reports requested=true. That holds, but it should also cover the switched-off case and the all-off case.

Nothing else changes. The permission logic in request(), hasPermissions and onRequestPermissionsResult is untouched, and so are the timeout default of 3000 ms, the request code 1912 and runOnUIThread. The static getters the plans use, getIdInfo and getTimeout, are unchanged, so Official and CNOaid keep working as they do.

For tests, the default case is the important one to pin down. With no switch touched, the existing scenarios in the device-ID test should behave exactly as before. A new case should turn all three plans off, set a short timeout such as the 200 ms the existing test uses, and call request(). It should then check that the listener fires with isRequested() true and with the identifier fields left unset, and that it fires well before the timeout. A third case could switch off only Device and check that the listener still fires with requested true. A fourth could switch off only Official and check that the chain still reaches CNOaid and Device, for example by seeing that the lookup ends as requested. Because the helper is a singleton and IdInfo keeps isRequested, tests that flip switches will probably need to run before any lookup in the same process, or be ordered with that in mind.

@@ -4,8 +4,10 @@
  * setActivity and setListener, then call request(), which may first ask for the phone-state
  * permission and resume through onRequestPermissionsResult. refresh() runs the IDHelper itself on
  * a new thread. onWorker runs the Official, CNOaid and Device plans in that order, moving on
- * whatever each one's outcome. runOnUIThread records the result, clears the busy flag and posts to
- * the listener.
+ * whatever each one's outcome. Each plan can be switched off with setOfficialEnabled,
+ * setCnOaidEnabled or setDeviceEnabled; a switched-off plan is never loaded and the chain moves
+ * straight on as if it had failed. All three plans are on by default. runOnUIThread records the
+ * result, clears the busy flag and posts to the listener.
  */
 package com.daldara.game.sdk.deviceid;
 
@@ -28,8 +30,9 @@
 
     public static final String TAG = IDHelper.class.getSimpleName();
     /**
-     * Each plan class is loaded by name in reflectIdClass and needs a public constructor taking
-     * (Application, IDResultListener).
+     * Each plan class is loaded by name in reflectIdClass, reached through runPlan, and needs a
+     * public constructor taking (Application, IDResultListener). A plan whose switch in Builder is
+     * off is not loaded at all.
      */
     private static final String officialClass = "com.daldara.game.sdk.deviceid.plan.Official";
     private static final String cnoaidClass = "com.daldara.game.sdk.deviceid.plan.CNOaid";
@@ -128,6 +131,36 @@
 
     public IDHelper setTimeout(long timeout) {
         builder.setTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Switches the Official plan on or off. It is on by default. The switch is read when the chain
+     * next reaches this plan. A lookup that has already finished is not repeated: refresh() hands
+     * back the stored IdInfo whatever the switches say now.
+     */
+    public IDHelper setOfficialEnabled(boolean enabled) {
+        builder.setOfficialEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Switches the CNOaid plan on or off. It is on by default. The switch is read when the chain
+     * next reaches this plan. A lookup that has already finished is not repeated: refresh() hands
+     * back the stored IdInfo whatever the switches say now.
+     */
+    public IDHelper setCnOaidEnabled(boolean enabled) {
+        builder.setCnOaidEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Switches the Device plan on or off. It is on by default. The switch is read when the chain
+     * next reaches this plan. A lookup that has already finished is not repeated: refresh() hands
+     * back the stored IdInfo whatever the switches say now.
+     */
+    public IDHelper setDeviceEnabled(boolean enabled) {
+        builder.setDeviceEnabled(enabled);
         return this;
     }
 
@@ -173,7 +206,7 @@
     }
 
     private void onRequestOfficial() {
-        reflectIdClass(officialClass, new IDResultListener() {
+        runPlan(builder.officialEnabled, officialClass, new IDResultListener() {
             @Override
             public void onSuccess() {
                 onRequestCnOaid();
@@ -187,7 +220,7 @@
     }
 
     private void onRequestCnOaid() {
-        reflectIdClass(cnoaidClass, new IDResultListener() {
+        runPlan(builder.cnOaidEnabled, cnoaidClass, new IDResultListener() {
             @Override
             public void onSuccess() {
                 onRequestDevice();
@@ -201,11 +234,13 @@
     }
 
     /**
-     * Device is the last plan. Either outcome reports requested=true, so the lookup can end before
-     * the worker's timeout report.
+     * Device is the last plan. Either outcome, including the plan being switched off, reports
+     * requested=true, so the lookup can end before the worker's timeout report. With all three
+     * plans switched off the chain reaches this point at once and reports an IdInfo that no plan
+     * has filled.
      */
     private void onRequestDevice() {
-        reflectIdClass(deviceClass, new IDResultListener() {
+        runPlan(builder.deviceEnabled, deviceClass, new IDResultListener() {
             @Override
             public void onSuccess() {
                 runOnUIThread(true);
@@ -216,6 +251,18 @@
                 runOnUIThread(true);
             }
         });
+    }
+
+    /**
+     * Runs one plan through reflectIdClass. When the plan's switch is off, the class is not loaded
+     * and listener.onFailure is called straight away, so the chain moves on to the next plan.
+     */
+    private void runPlan(boolean enabled, String classPath, final IDResultListener listener) {
+        if (!enabled) {
+            listener.onFailure();
+            return;
+        }
+        reflectIdClass(classPath, listener);
     }
 
     /**
@@ -276,6 +323,13 @@
         private long timeoutMillis = 3000L;
         private boolean requestPermission = false;
         /**
+         * Per-plan switches, all on by default. A plan that is off is skipped in runPlan as if it
+         * had failed, and the chain goes on to the next plan.
+         */
+        private boolean officialEnabled = true;
+        private boolean cnOaidEnabled = true;
+        private boolean deviceEnabled = true;
+        /**
          * True from refresh() starting a thread until runOnUIThread runs. It stops a second worker
          * thread from starting meanwhile.
          */
@@ -306,6 +360,21 @@
             return this;
         }
 
+        public Builder setOfficialEnabled(boolean enabled) {
+            this.officialEnabled = enabled;
+            return this;
+        }
+
+        public Builder setCnOaidEnabled(boolean enabled) {
+            this.cnOaidEnabled = enabled;
+            return this;
+        }
+
+        public Builder setDeviceEnabled(boolean enabled) {
+            this.deviceEnabled = enabled;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
